The cart group bean only carries raw fields, so every screen works out its own goods totals and selection state. The order page sums its rows and compares that sum with the full-reduction threshold. The order confirmation screen adds tax, freight and goods separately. These sums run on doubles, so prices like 0.1 drift. Nothing keeps a shop's selection flag in step with its goods rows, and nothing says whether a row's quantity fits its stock. The group should be able to give exact goods totals, a selected count, whether the full reduction applies and a payable amount. It should also select or clear all its rows and keep its shop flag in step.

Today the group class is a plain holder. The header comment says so outright: accessors only store and return values, and no totals, freight lookup or selection logic is done here. It has a details list of DetailsBean rows, each with a price, a number, a stock and an isSelect flag. Next to them sit the group-level money fields fullMoney, reductionAmount, fullReductionId, couponAmount, taxAmount and logitsFee, and the shop-level isSelect_shop flag. None of these fields are ever combined inside the class.

The rest of the program does combine them, each place in its own way. The order adapter builds an itemAllPrice from the group's details and checks whether it is below getFullMoney(). The confirmation activity adds getTaxAmount(), a goods total and getLogitsFee() into a totalAmount. So the rule for a group's money is spread across callers. Each of them repeats a loop over the rows with no shared definition of what a row costs.

There is also an accuracy gap. Each row stores its price as a double, and the natural way to total a group is price times number, added up as doubles. A row at 0.1 with number 3 gives 0.30000000000000004. Two rows at 0.1 and 0.2 with number 1 each give the same noisy result, not 0.3. For a money total that is later compared against a threshold like fullMoney, that noise can tip a comparison the wrong way. My fix is to do the arithmetic in BigDecimal inside the bean. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 0.1 is treated as exactly 0.1. The results still come back as double, so they fit the double fields and the formatting helpers callers already use.

I want one definition of a row's cost, so DetailsBean gets calculateSubtotal(), which multiplies price by number in decimal. The group then gets calculateGoodsAmount() over all rows and calculateSelectedGoodsAmount() over rows whose isSelect is true. Both go through one private sumDetails(boolean). On the cart page only ticked rows count. On the order page the group's details are probably already the rows being bought, so a total over all rows is what that page needs. Offering both avoids guessing which one a caller means. calculateSelectedCount() sums the number of each selected row, which is what a "settle (n)" label wants, rather than a count of rows.

For the full reduction I follow the rule the order adapter already uses. There, a total below fullMoney means the offer is not met, so isFullReductionReached(double) answers true when the amount is at least fullMoney. It also needs a non-empty fullReductionId, because the adapter treats an empty id as "no offer chosen". The method takes the goods amount as a parameter instead of computing it. That way the same check works for the selected total on the cart page and for the full total on the order page.

calculatePayableAmount(double) builds on that check. It subtracts couponAmount, and reductionAmount only if the reduction is reached. It floors the goods part at zero so a large coupon cannot make the goods negative, then adds taxAmount and logitsFee. Take goods 100, fullMoney 99, fullReductionId "3", reductionAmount 10, couponAmount 5, taxAmount 2 and logitsFee 8. Under the new lines this gives 100 − 15 = 85, plus 2 and 8, so 95. With goods 98 the reduction is not reached and the result is 98 − 5 + 2 + 8 = 103. With couponAmount 200 and goods 100 the goods part becomes 0 and only tax and freight remain. Today no such number exists in the bean at all.

Selection is the other half of the group's job. setAllSelected(boolean) sets isSelect_shop and then every row's isSelect to the same value, so a shop checkbox can drive its rows in one call. refreshShopSelection() goes the other way. It sets isSelect_shop to true only when the group has at least one row and every row is selected. An empty or missing list gives false, because a shop with nothing in it should not show as ticked. I write the field directly, as setSelect_shop already does, so refreshShopSelection adds no new bean property. I also keep both flags as they are: the row flag is still separate from the shop flag and is just kept in step on request.

A null details list is a real case, not a defensive habit. The cart fragment calls setDetails(null) on groups, so every new loop treats null as an empty list. Totals come out 0, the count comes out 0, setAllSelected still sets the shop flag, and refreshShopSelection clears it. Without that, a cleared group would throw as soon as the cart page asked it for a total.

The stock comment says there is no check here that number stays within stock. I add isNumberWithinStock() on DetailsBean, true when number is above 0 and at most stock. That comment becomes false, so I reword it to say the fields are still unchecked plain ints and that the check is only a query. Setters keep accepting any value, because the server data may well hold rows that are over stock, and rejecting them in a setter would change what callers get today. I leave state out of it, since nothing in this class says what its values mean.

Three comments need mending. The class header must stop claiming there are no totals or selection logic, while still saying that freight lookup is not done here; freightMap is still only stored. The isSelect_shop comment gains a note that the two new selection methods write the field directly. The row isSelect comment gains a note that the group can set it in bulk and read it back when refreshing the shop flag. The new import is java.math.BigDecimal, which is standard library, next to the existing java imports.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The new public methods use calculate, refresh and setAll names, not get names that would look like stored properties. The one is-prefixed addition on each class is a derived answer, not a field. Gson-style serialization works from fields, so the JSON the cart and order screens send and receive keeps its shape. Every current call, from getDetails() in the order adapter to getMerchantName() in the cart adapter and setDetails(null) in the fragment, compiles and returns what it does now. Moving callers onto the new methods is separate work; this change only gives them one correct place to go.

A test should pin down the decimal behaviour first. Two selected rows at prices 0.1 and 0.2 with number 1 should give exactly 0.3 from calculateSelectedGoodsAmount(), and one row at 0.1 with number 3 should give 0.3 from calculateSubtotal(). Unselected rows must be left out of the selected total but kept in calculateGoodsAmount(). The threshold edge matters: an amount exactly equal to fullMoney counts as reached, one cent below does not, and an empty or null fullReductionId never counts.

Further tests: the payable examples above, including the floor at zero for the goods part. A null and an empty details list for every method. refreshShopSelection with all rows selected, with one unselected row, and with no rows. setAllSelected(false) followed by refreshShopSelection leaving the shop flag false. isNumberWithinStock at number 0, at number equal to stock, and at stock plus one.

@@ -3,8 +3,10 @@
  * GroupItemBean, its nested DetailsBean extends ChildItemBean, and the group's details list holds
  * those goods rows. Alongside merchant data it keeps the buyer's city, a freight map, tax,
  * full-reduction and coupon figures with their candidate lists, invoice and distribution flags and
- * a shop selection flag. Accessors only store and return values; no totals, freight lookup or
- * selection logic is done here.
+ * a shop selection flag. Accessors only store and return values and no freight lookup is done
+ * here, but the group can total its goods rows in decimal arithmetic, tell whether the
+ * full-reduction offer is reached, derive a payable amount and keep the shop flag in step with
+ * its rows.
  */
 package bravolio.online.shopUser.beans;
 
@@ -12,6 +14,7 @@
 import com.ocnyang.cartlayout.bean.GroupItemBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -173,7 +176,8 @@
 
     /**
      * Read by isSelect_shop and written by setSelect_shop, so JavaBeans introspection sees this
-     * property under the name select_shop.
+     * property under the name select_shop. setAllSelected and refreshShopSelection also write it
+     * directly.
      */
     private boolean isSelect_shop;
 
@@ -201,6 +205,104 @@
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Marks the shop and every goods row in it as selected or unselected in one step.
+     */
+    public void setAllSelected(boolean select) {
+        isSelect_shop = select;
+        if (details == null) {
+            return;
+        }
+        for (DetailsBean detailsBean : details) {
+            detailsBean.setSelect(select);
+        }
+    }
+
+    /**
+     * Recomputes the shop flag from the goods rows: true only when the group has at least one
+     * row and every row is selected.
+     */
+    public void refreshShopSelection() {
+        if (details == null || details.isEmpty()) {
+            isSelect_shop = false;
+            return;
+        }
+        for (DetailsBean detailsBean : details) {
+            if (!detailsBean.isSelect()) {
+                isSelect_shop = false;
+                return;
+            }
+        }
+        isSelect_shop = true;
+    }
+
+    /**
+     * Sum of price times number over all goods rows; 0 when there are no rows.
+     */
+    public double calculateGoodsAmount() {
+        return sumDetails(false);
+    }
+
+    /**
+     * Sum of price times number over the selected goods rows only.
+     */
+    public double calculateSelectedGoodsAmount() {
+        return sumDetails(true);
+    }
+
+    /**
+     * Total number of items across the selected goods rows.
+     */
+    public int calculateSelectedCount() {
+        int count = 0;
+        if (details == null) {
+            return count;
+        }
+        for (DetailsBean detailsBean : details) {
+            if (detailsBean.isSelect()) {
+                count += detailsBean.getNumber();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a full-reduction offer is chosen and the given goods amount is at least fullMoney.
+     */
+    public boolean isFullReductionReached(double goodsAmount) {
+        return fullReductionId != null && !fullReductionId.isEmpty() && goodsAmount >= fullMoney;
+    }
+
+    /**
+     * Goods amount minus the coupon and, when reached, the full reduction (never below zero),
+     * plus tax and freight.
+     */
+    public double calculatePayableAmount(double goodsAmount) {
+        BigDecimal discount = BigDecimal.valueOf(couponAmount);
+        if (isFullReductionReached(goodsAmount)) {
+            discount = discount.add(BigDecimal.valueOf(reductionAmount));
+        }
+        BigDecimal goods = BigDecimal.valueOf(goodsAmount).subtract(discount);
+        if (goods.signum() < 0) {
+            goods = BigDecimal.ZERO;
+        }
+        return goods.add(BigDecimal.valueOf(taxAmount)).add(BigDecimal.valueOf(logitsFee)).doubleValue();
+    }
+
+    private double sumDetails(boolean onlySelected) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details == null) {
+            return sum.doubleValue();
+        }
+        for (DetailsBean detailsBean : details) {
+            if (onlySelected && !detailsBean.isSelect()) {
+                continue;
+            }
+            sum = sum.add(BigDecimal.valueOf(detailsBean.calculateSubtotal()));
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -226,13 +328,14 @@
         private String specificationInfo;//规格
         /**
          * Read by isSelect and written by setSelect; false until set, and separate from the
-         * group's isSelect_shop flag.
+         * group's isSelect_shop flag, which the group's setAllSelected can push down to every row
+         * and refreshShopSelection derives from the rows.
          */
         private boolean isSelect;//是否选中
         private String picture;
         /**
-         * Stock, state and number are plain ints with no check here that number stays within
-         * stock.
+         * Stock, state and number are plain ints; the setters accept any value, and
+         * isNumberWithinStock only reports whether number lies between 1 and stock.
          */
         private int stock;
         private int state;
@@ -336,5 +439,20 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        /**
+         * Price times number for this row, worked out in decimal so that prices such as 0.1 do
+         * not pick up binary rounding noise.
+         */
+        public double calculateSubtotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)).doubleValue();
+        }
+
+        /**
+         * True when the row asks for at least one item and no more than the stock on hand.
+         */
+        public boolean isNumberWithinStock() {
+            return number > 0 && number <= stock;
+        }
     }
 }
